The build sequence in bl is hard to follow because the counter bookkeeping around it is written as long bitwise expressions, with leftover locals that nothing reads and two-way choices spelled as switches on arbitrary numbers. A reader has to work out on paper that each step only adds a fixed amount. Make that bookkeeping readable at a glance, so the order of the build calls stands out. The counter values, the condition under which each method fails, the failure itself and the order of the calls must all stay exactly as they are.

The real work of valueOf and getSDKVersion is a short series of calls, but most of their lines go to moving two static counters, state and nextState. Each move adds a fixed number to one counter, reduces the result modulo 128 and stores it in the other. The code never says so directly. It builds the sum from xor, and, or, shifts and negations, and then leans on comments to tell the reader what the expression amounts to. When a comment has to prove that a line is an addition, the line should be an addition.

The first step in valueOf computes a xor with 0x77, a carry and a final combination of the two. The xor is current ^ 119, and the negated carry is negated again before use, so the carry is simply (current & 119) shifted left by one. Twice the or minus the xor of two numbers is their sum, and the xor plus the shifted and is the sum of the original operands. The result is therefore nextState + 119. Along the way, check and xnor are assigned and never read, and the test of sum % 2 != 0 has an empty body, so none of them affects anything.

The second step in valueOf uses the xor-plus-carry form with minus set to -67 and negated at each use, which is state + 67. The one in getSDKVersion is the longest. The xor and the and, joined by or, make current | 71, which is doubled, and the negated xor is then added through another and/or pair. That comes to state + 71, as its own comment says. I can write all three as one plain addition each, keeping the modulo assignment after it.

Actual values confirm this. With nextState at its initial 1, the present code gets a xor of 118 and a carry of 2. The or of those is 118, doubled to 236, and the xor of them is 116, which leaves 120. The plain form gives 1 + 119 = 120, and state becomes 120 both ways. In getSDKVersion, with state at 120, the present code has doubled at 254 and negXor at -63, so the sum is 191 and nextState is 63. The plain form gives 120 + 71 = 191 and the same 63. Back in valueOf, 120 ^ 67 is 59 and the shifted carry is 128, which makes 187, exactly 120 + 67, so nextState ends at 59.

The branches have a similar problem. Both methods turn a parity test into a constant, 34 or 82 in one and 10 or 48 in the other, and immediately switch on it. Those numbers mean nothing beyond the two lines that use them. In both places the even case fails on a null reference and the odd case does nothing more. An if on sum % 2 == 0 says that directly, and I keep the same parity test so there is no inverted condition to check.

The failing branches are wrapped in a try whose catch rethrows the same Throwable. That changes neither the exception nor where it goes, so the wrapper can go. The null dereferences themselves I leave in place: the call to superHashCode on a null bl and the length of a null Object array. A handwritten throw would read a little better, but it would also alter the message the runtime attaches, and this work is meant to change nothing of that kind. The return after the null call is not needed, since that call cannot complete normally and the method ends right after the branch anyway.

I considered removing the counters altogether. Starting from 0 and 1 with only odd steps, state stays even and nextState stays odd, so the sums tested in both methods come out odd and the failing branches are not taken. Even so, dropping them is a decision about what this class does rather than about how it is written, and it belongs in its own discussion. Here the counters, their steps and both tests stay.

I also considered one small helper that advances a counter by a step. There are only three steps, they write to different fields, and two of them use the unreduced sum for the parity test. A helper would hide the one thing I want visible, which is the number being added. Inline additions are shorter and need no new name. Overflow is not a concern, because the stored values are below 128 and the largest step is 119.

The comment over the two fields only says that they are updated on every call. Once the algebra comments beside the expressions are gone, that is the natural place to state the rule: each counter is derived from the other by adding a fixed odd step modulo 128. Each method still reads the source counter once per step and writes the target before testing parity, so the order of reads and writes is unchanged.

A test should pin down the order of the calls: ThreeDS2ServiceInstance, get, the subclass's ThreeDS2Service, then getSDKVersion. It could also read the private counters after a first run, expecting 120 in state and 59 in nextState, and after a second run, where 59 + 119 is 178 and state becomes 50. For the arithmetic itself, comparing the old and new expressions over every value from 0 to 127 would cover the whole range the counters can hold.

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 public abstract class bl extends bn {
-    // Branch-selection counters, updated on every call.
+    // Branch-selection counters, updated on every call. Each one is set from the other by adding a
+    // fixed odd step, modulo 128.
     private static int state = 0;
     private static int nextState = 1;
 
@@ -19,44 +20,22 @@
 
     @Override
     void valueOf(Context context) {
-        int check = 2;
-        int current = nextState;
-        int xor = ~(current & 0x77) & (current | 0x77);
-        int xnor = current ^ ~119;
-        int negCarry = -((current & 0x77) << 1);
-        // xor plus carry is c + 0x77, and ((x | y) << 1) - (x ^ y) is x + y, so state = (nextState
-        // + 119) % 128.
-        int sum = ((xor | -negCarry) << 1) - (xor ^ -negCarry);
+        int sum = nextState + 119;
         state = sum % 128;
-        if (sum % 2 != 0) {
-        }
         ThreeDS2ServiceInstance(context);
         get(context);
         ThreeDS2Service(context);
         // Runs after the subclass body, so its three items are handed over after the subclass's
         // own.
         getSDKVersion(context);
-        int counter = state;
-        int minus = -67;
-        int sum2 = (counter ^ -minus) + ((counter & -minus) << 1);
+        int sum2 = state + 67;
         nextState = sum2 % 128;
-        switch (sum2 % 2 == 0 ? 34 : 82) {
-            case 34: {
-                try {
-                    ((bl) null).superHashCode();
-                    return;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-            default:
-                return;
+        if (sum2 % 2 == 0) {
+            ((bl) null).superHashCode();
         }
     }
 
     private void getSDKVersion(Context context) {
-        int check = 2;
-
         ThreeDS2Service(new replaceAll(context));
 
         ThreeDS2Service(computeIfPresent.get(context, ThreeDS2Service_3
@@ -64,25 +43,10 @@
 
         ThreeDS2Service(computeIfPresent.ThreeDS2Service(context, ThreeDS2Service_3
                 .ThreeDS2ServiceInstance(), values_3));
-        int current = state;
-        int minus = -71;
-        int negMinus = -minus;
-        int doubled = (current ^ negMinus | current & negMinus) << 1;
-        int negXor = -(current ^ -minus);
-        // doubled is 2(c | 71) and -negXor is -(c ^ 71), so sum = 2(c | 71) - (c ^ 71) = c + 71.
-        int sum = (doubled & negXor) + (doubled | negXor);
+        int sum = state + 71;
         nextState = sum % 128;
-        switch (sum % 2 == 0 ? 10 : 48) {
-            case 48: {
-                break;
-            }
-            default: {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
+        if (sum % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
     }
 
